The image and gradient grids on the background page are fragile. The short grids assume the asset folders hold at least seven backgrounds and five gradients, so a smaller folder crashes the page while it opens. They also always show a "see more" tile, even when it would reveal nothing new. Once the user expands a grid, rotating the device or coming back to the page collapses it again. The short grids should show only what exists, offer "see more" only when more remains, and stay expanded until the page is truly gone.

Each of the two asset grids is built by two near-identical private methods. addBGImages builds the short image grid and addFullBGImages builds the long one. addBGGradients and addFullBGGradients do the same for gradients. The short builders loop over fixed bounds: i < 7 for images and i < 5 for gradients. They index the listed asset names directly and then insert the "seeMore" tile at fixed positions, 8 and 5. The full builders loop to getImage(context).size() or getGradient(context).size(), with no "seeMore" tile, and call setSelection themselves.

The fixed bounds cause the crash. If the gradients folder lists four files, the short builder reads gradients[4] and throws ArrayIndexOutOfBoundsException. setViews only catches IOException, so the exception escapes onCreateView and the page fails to open. The same happens to the image grid with fewer than seven backgrounds. With exactly seven images, nothing crashes, but the grid still shows "seeMore", and tapping it rebuilds the same seven tiles. That is a dead control.

The second gap is state. Expansion exists only as whichever adapter happens to be attached. onSaveInstanceState keeps mImageCaptureUri and mFileTemp but records nothing about the grids. When the system rebuilds the fragment, or the view is recreated after a configuration change, setViews always calls the short builders. The user sees the grid collapse for no visible reason.

I want one builder per grid that takes an expanded flag, plus two boolean fields that remember whether each grid is expanded. With one builder, the short and full cases cannot drift apart. The "seeMore" decision becomes a simple comparison: the tile is appended only when fewer assets are shown than exist. That covers the crash and the dead tile together.

There is a smaller alternative: clamp the two loop bounds with Math.min and leave the four methods alone. It would stop the crash, but it would keep the duplicated code and the fixed insert positions. bgImages.add(8, ...) would itself throw IndexOutOfBoundsException once the list holds fewer than eight items. Every insert position would need the same care. Folding both cases into one builder that appends "seeMore" at the end removes those positions altogether. It is also a better base for persisting the expanded state, because setViews can pass the remembered flag straight through.

The short limits become named constants, SHORT_IMAGE_COUNT at 7 and SHORT_GRADIENT_COUNT at 5, so the existing counts stay the same. The image builder still puts "fromUser" at index 0, then min(7, n) assets in listing order in the short case or all n assets when expanded. "seeMore" follows only if shown < n. The gradient builder works the same way without the "fromUser" tile.

Here is a concrete case: twenty images and eight gradients. Today the image grid shows fromUser, seven assets and seeMore, nine tiles. After a tap it shows fromUser plus twenty, twenty-one tiles. The new builder produces exactly the same two layouts. The gradient grid is six tiles short and eight expanded, as before. Now take four gradient files. Today the page throws at gradients[4]. With the new lines, the short gradient grid shows four tiles and no seeMore, and the page opens. With exactly seven images, the short grid becomes eight tiles, fromUser plus seven, and no longer ends in a seeMore tile that does nothing.

The expanded flags are set in the click handlers, and only after the builder returns without an IOException. So a failed listing does not leave the page claiming an expanded grid it never drew. onSaveInstanceState writes the two flags next to the existing keys, and onCreate reads them back inside the same savedInstanceState != null check. If no saved state exists, both flags keep their false defaults. If the fragment instance survives and only its view is recreated, as when it sits on a back stack, the fields still hold their values. In both cases setViews builds the grids in the state the user left them.

setViews also needs a small restructuring. Today images and gradients share one try block, so an IOException while listing the image folder also skips the gradient grid. With a builder call per grid, each can have its own try block. A failure in one folder then leaves the other grid, the color grid and the final setSelection intact, and I update the comment there to match. setSelection already skips a null adapter, so a grid that failed to build is still handled.

The highlight also has to survive. The old full builders called setSelection at their end, because a fresh adapter starts unmarked. The new builders do not call it. setViews calls setSelection once after all grids are built, so a call inside the builder would just run twice on startup. Instead the two "seeMore" branches in onBgimageClick and onGradientClick call setSelection right after building the expanded grid. The visible result of a tap is unchanged. The other grids are still unmarked before the check, then setSelection re-marks the stored choice in its own grid. No preference is written, so the existing comment about "seeMore" changing no preference stays true.

One detail changes quietly. The short image builder made its GridLayoutManager from getActivity(), while every other builder used context. The unified builder uses context. By the time setViews runs, onCreateView has already set context from the activity whenever the fragment was made through the empty constructor, and the hosting activity constructs the other variant with itself as the context. So both paths probably give the same object. backgrounds and gradients are still refreshed on every build, so the click handlers see current names. The list is now read once per build rather than once per loop iteration, but that is a side effect of the rewrite, not its purpose.

Edge cases: an empty folder yields zero asset tiles and no seeMore. The image grid then holds only fromUser, and the gradient grid is empty rather than crashing. A folder listing exactly the short limit shows all its assets and no seeMore. Expanded with any count, the grid never contains seeMore, so the branch that sets the flag cannot be reached twice from one grid. Nothing about stored preferences, request codes or the crop flow changes, and the two constructors the hosting activity uses keep their signatures.

A test on the hosted page should pin down four things. With fewer assets than the short limit, the grid opens, holds exactly the assets plus fromUser where it applies, and contains no seeMore. With more, the short grid has the limit plus seeMore at the end. After a seeMore tap, the adapter lists every asset, no seeMore, and the stored choice is still highlighted. After the fragment is recreated from its saved state, the expanded grid is still expanded while the other grid remains short.

@@ -91,6 +91,19 @@
     private ArrayList<BgGradient> bgGradients = new ArrayList<>();
     private ArrayList<BgColor> bgColors = new ArrayList<>();
 
+    /**
+     * How many asset tiles the short image and gradient grids show before the "seeMore" tile. A
+     * folder with no more assets than this shows all of them and no "seeMore" tile.
+     */
+    private static final int SHORT_IMAGE_COUNT = 7;
+    private static final int SHORT_GRADIENT_COUNT = 5;
+    /**
+     * Whether the user has expanded each grid with its "seeMore" tile. Kept across recreation so
+     * the grids come back as the user left them.
+     */
+    private boolean imagesExpanded = false;
+    private boolean gradientsExpanded = false;
+
 
     /**
      * Holds the FileProvider content URI the camera writes its photo to. It is read again in
@@ -154,6 +167,8 @@
             // The keys must match those written in onSaveInstanceState.
             mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
             mFileTemp = (File) savedInstanceState.getSerializable("mFileTemp");
+            imagesExpanded = savedInstanceState.getBoolean("imagesExpanded", false);
+            gradientsExpanded = savedInstanceState.getBoolean("gradientsExpanded", false);
         }
     }
 
@@ -162,6 +177,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
         outState.putSerializable("mFileTemp", mFileTemp);
+        outState.putBoolean("imagesExpanded", imagesExpanded);
+        outState.putBoolean("gradientsExpanded", gradientsExpanded);
     }
 
 
@@ -290,11 +307,16 @@
         rv_gradients = view.findViewById(R.id.rv_gradients);
         rv_colors = view.findViewById(R.id.rv_colors);
         tv_adstext = view.findViewById(R.id.tv_adstext);
-        // Images and gradients share one try block, so an IOException while listing images also
-        // skips building the gradient grid. Colors and the selection highlight are still built.
+        // Each asset grid has its own try block, so an IOException while listing one folder still
+        // leaves the other grid, the colors and the selection highlight built. Each grid is built
+        // in the expanded state the user left it in.
         try {
-            addBGImages();
-            addBGGradients();
+            buildBGImages(imagesExpanded);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            buildBGGradients(gradientsExpanded);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -327,35 +349,39 @@
 
 
     /**
-     * Builds the short image grid of nine tiles in three columns: the "fromUser" tile at index 0,
-     * the first seven asset names in listing order, then "seeMore". It requires at least seven
-     * files in assets/keyboard_backgrounds; fewer throws ArrayIndexOutOfBoundsException.
-     */
-    private void addBGImages() throws IOException {
+     * Builds the image grid in three columns: the "fromUser" tile at index 0, then the assets in
+     * assets/keyboard_backgrounds in listing order. The short grid shows at most SHORT_IMAGE_COUNT
+     * assets and ends with a "seeMore" tile only when more assets remain. The expanded grid shows
+     * every asset and no "seeMore" tile. A new adapter starts unmarked, so the caller restores the
+     * highlight through setSelection.
+     */
+    private void buildBGImages(boolean expanded) throws IOException {
         bgImages = new ArrayList<>();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
 
         BgImage bgImage1 = new BgImage();
         bgImage1.setImageName("fromUser");
         bgImage1.setSelected(false);
         bgImages.add(0, bgImage1);
 
-
         backgrounds = getImage(context).toArray(new String[0]);
 
         rv_backgrounds.setLayoutManager(mLayoutManager);
         rv_backgrounds.setItemAnimator(new DefaultItemAnimator());
-        for (int i = 0; i < 7; i++) {
+        int shown = expanded ? backgrounds.length : Math.min(SHORT_IMAGE_COUNT, backgrounds.length);
+        for (int i = 0; i < shown; i++) {
             BgImage bgImage = new BgImage();
             bgImage.setImageName(backgrounds[i]);
             bgImage.setSelected(false);
             bgImages.add(bgImage);
         }
-        BgImage bgImage2 = new BgImage();
-        bgImage2.setImageName("seeMore");
-        bgImage2.setSelected(false);
-        // Index 8 is valid only because the list holds exactly 1 + 7 = 8 items at this point.
-        bgImages.add(8, bgImage2);
+        // "seeMore" is offered only when tapping it would reveal further assets.
+        if (shown < backgrounds.length) {
+            BgImage bgImage2 = new BgImage();
+            bgImage2.setImageName("seeMore");
+            bgImage2.setSelected(false);
+            bgImages.add(bgImage2);
+        }
 
         bg_listAdapterOffline = new BG_ListAdapterOffline(context, bgImages, this);
         rv_backgrounds.setAdapter(bg_listAdapterOffline);
@@ -363,80 +389,33 @@
 
 
     /**
-     * Builds the expanded image grid after a "seeMore" tap. It keeps the "fromUser" tile and lists
-     * every asset with no "seeMore" tile. The new adapter starts unmarked, so setSelection runs
-     * again to restore the highlight.
-     */
-    private void addFullBGImages() throws IOException {
-        bgImages = new ArrayList<>();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-
-        BgImage bgImage1 = new BgImage();
-        bgImage1.setImageName("fromUser");
-        bgImage1.setSelected(false);
-        bgImages.add(0, bgImage1);
-        backgrounds = getImage(context).toArray(new String[0]);
-        rv_backgrounds.setLayoutManager(mLayoutManager);
-        rv_backgrounds.setItemAnimator(new DefaultItemAnimator());
-        for (int i = 0; i < getImage(context).size(); i++) {
-
-            BgImage bgImage = new BgImage();
-            bgImage.setImageName(backgrounds[i]);
-            bgImage.setSelected(false);
-            bgImages.add(bgImage);
-        }
-        bg_listAdapterOffline = new BG_ListAdapterOffline(context, bgImages, this);
-        rv_backgrounds.setAdapter(bg_listAdapterOffline);
-        setSelection();
-    }
-
-
-    /**
-     * Builds the short gradient grid: the first five gradient assets followed by "seeMore" at
-     * index 5, six tiles in two rows of three. There is no own-image tile here. It requires at
-     * least five gradient files.
-     */
-    private void addBGGradients() throws IOException {
+     * Builds the gradient grid in three columns from the assets in assets/gradients. There is no
+     * own-image tile here. The short grid shows at most SHORT_GRADIENT_COUNT gradients and ends
+     * with a "seeMore" tile only when more remain. The expanded grid shows every gradient and no
+     * "seeMore" tile. The caller restores the highlight through setSelection.
+     */
+    private void buildBGGradients(boolean expanded) throws IOException {
         bgGradients = new ArrayList<>();
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
         gradients = getGradient(context).toArray(new String[0]);
         rv_gradients.setLayoutManager(mLayoutManager);
         rv_gradients.setItemAnimator(new DefaultItemAnimator());
-        for (int i = 0; i < 5; i++) {
+        int shown = expanded ? gradients.length : Math.min(SHORT_GRADIENT_COUNT, gradients.length);
+        for (int i = 0; i < shown; i++) {
             BgGradient gradient = new BgGradient();
             gradient.setGradientName(gradients[i]);
             gradient.setSelected(false);
             bgGradients.add(gradient);
         }
 
-        BgGradient gradient = new BgGradient();
-        gradient.setGradientName("seeMore");
-        gradient.setSelected(false);
-        bgGradients.add(5, gradient);
+        if (shown < gradients.length) {
+            BgGradient gradient = new BgGradient();
+            gradient.setGradientName("seeMore");
+            gradient.setSelected(false);
+            bgGradients.add(gradient);
+        }
         bg_gradientListAdapter = new BG_GradientListAdapter(context, bgGradients, this);
         rv_gradients.setAdapter(bg_gradientListAdapter);
-    }
-
-    /**
-     * Replaces the short gradient grid with every gradient asset and no "seeMore" tile, then
-     * restores the highlight through setSelection.
-     */
-    private void addFullBGGradients() throws IOException {
-        bgGradients = new ArrayList<>();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-        gradients = getGradient(context).toArray(new String[0]);
-        rv_gradients.setLayoutManager(mLayoutManager);
-        rv_gradients.setItemAnimator(new DefaultItemAnimator());
-        for (int i = 0; i < getGradient(context).size(); i++) {
-            BgGradient gradient = new BgGradient();
-            gradient.setGradientName(gradients[i]);
-            gradient.setSelected(false);
-            bgGradients.add(gradient);
-        }
-
-        bg_gradientListAdapter = new BG_GradientListAdapter(context, bgGradients, this);
-        rv_gradients.setAdapter(bg_gradientListAdapter);
-        setSelection();
     }
 
     /**
@@ -736,7 +715,9 @@
         } else if (bgImage.getImageName().equalsIgnoreCase("seeMore")) {
 
             try {
-                addFullBGImages();
+                buildBGImages(true);
+                imagesExpanded = true;
+                setSelection();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -805,7 +786,9 @@
         // The gradient grid has no own-image tile, so only "seeMore" is special here.
         if (bgGradient.getGradientName().equalsIgnoreCase("seeMore")) {
             try {
-                addFullBGGradients();
+                buildBGGradients(true);
+                gradientsExpanded = true;
+                setSelection();
             } catch (IOException e) {
                 e.printStackTrace();
             }
